On tablets, unfolded devices and landscape windows the banner list stretches every item across the whole available width, so rows become very long and hard to read or edit. In a wide window the items should form a centred column no wider than 640dp, measured inside the padding the screen passes in. Dragging in the empty space beside that column must still scroll the list. Windows with 640dp or less available must look exactly as they do today, and so must the 4dp item spacing and the way the list makes room for the keyboard.

The whole layout of this screen is one LazyColumn with `Modifier.padding(pv).imePadding().fillMaxSize()` and a 4dp vertical arrangement. Nothing in that chain limits the width. Whatever remains after `pv` is handed to the items, so any item that fills its width grows with the window. On a phone that is right, but on a tablet it is not.

With no horizontal `pv`, a 412dp window gives the items 412dp and a 1280dp window gives them 1280dp. I want the first result to stay and the second to become a 640dp column with 320dp free on each side. A 700dp window should give 30dp margins, so the column settles at 640dp without a jump as the window is resized. At exactly 640dp the margin is zero, which makes the boundary harmless.

The obvious short solution is a `widthIn(max = ...)` on the LazyColumn plus centring. I reject it because it narrows the scroll container itself, so a drag that starts in the margin would hit nothing. On a wide tablet that is just where the thumbs rest. Horizontal `contentPadding` has the same visual result but keeps the margins inside the scrollable area, so the LazyColumn still fills the width and only its items are inset.

`contentPadding` needs a number, and that number depends on the available width. The screen configuration would be the wrong source, because it ignores both `pv` and any pane the list might be placed in. BoxWithConstraints reports the width this list really gets, so I put `padding(pv)` on the box and read `maxWidth` inside it. If `pv` takes 40dp horizontally from a 1280dp window, the calculation starts at 1240dp and gives 300dp margins. The column is then centred in the padded area, which is what I want when a cutout makes one side of `pv` larger.

The keyboard needs some care. If `imePadding()` sat on the box, its height constraint would change on every frame of the keyboard animation, and BoxWithConstraints would recompose its content each time. The comment above `BannerListContent` says a new one is built whenever the content lambda runs, so that would be wasted work. I therefore leave `imePadding()` on the LazyColumn, inside the box. The list still shrinks by the same inset, after `pv` has been applied, while the box keeps its constraints.

Splitting the layout this way suggests two functions. `invoke(pv)` keeps its signature and handles the outer padding and the measurement, while a private `ItemList` takes the finished margin and owns the LazyColumn. The `BannerListContent` call stays inside the LazyColumn lambda, so `this` is still the LazyListScope it is invoked with. The margin calculation goes into a small function of its own, because it is the only real logic here.

That function has two edge cases. Below 640dp the subtraction is negative, and negative padding is rejected by `PaddingValues`, so the result is clamped to `0.dp`. If a parent measures the list with unbounded width, `maxWidth` is `Dp.Infinity` and the halved difference would be infinite too. There is no centre to compute in that case, so the function returns no margin and the list behaves as it does now. I do not expect that parent in practice, but the check is one line.

Scroll position should survive a resize or rotation handled without recreating the activity, because the LazyColumn stays at the same place in the composition and only its `contentPadding` value changes. BoxWithConstraints does not support intrinsic measurement, but neither does a LazyColumn, so a parent loses nothing. What still has to be checked is whether any item sizes itself from the screen width instead of its incoming constraints, since such an item would not follow the narrower column.

A UI test should pin down the item bounds at three widths: 412dp, where items start at the left edge and fill the width, 640dp, where they still do, and 1280dp, where they span 320dp to 960dp. A fourth case should swipe up inside the left margin at 1280dp and expect the list to move, because that is the behaviour a later switch to `widthIn` would silently break. Repeating the 1280dp case with horizontal `pv` would confirm that the cap is measured inside the padding.

@@ -1,11 +1,14 @@
 /*
  * Hosts the banner screen as a padded, keyboard-aware LazyColumn whose items all come from
  * BannerListContent. Each of its eighteen constructor values is passed through unchanged, so the
- * class holds no state of its own and only decides the list's layout.
+ * class holds no state of its own and only decides the list's layout. Up to MaxContentWidth the
+ * items take the full width; in a wider window they form a centred column of that width, and the
+ * margins beside them still belong to the scrolling area.
  */
 package app.banner
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -15,10 +18,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import kotlinx.coroutines.CoroutineScope
+
+// Widest the items may get before the remaining space is split into two equal side margins.
+private val MaxContentWidth = 640.dp
 
 internal class BannerRowContent(
     private val context: Context,
@@ -42,9 +50,24 @@
 ) {
     @Composable
     operator fun invoke(pv: PaddingValues) {
+        // maxWidth is the width left inside pv. The IME padding belongs to the list and not to this
+        // box: here it would change the constraints, and so recompose the content, on every frame
+        // of the keyboard animation.
+        BoxWithConstraints(modifier = Modifier.padding(pv).fillMaxSize()) {
+            ItemList(sideMargin = sideMarginFor(maxWidth))
+        }
+    }
+
+    @Composable
+    private fun ItemList(sideMargin: Dp) {
         // The IME padding keeps the items clear of the on-screen keyboard, fillMaxSize lets the
-        // list take the available space, and items are spaced 4dp apart.
-        LazyColumn(modifier = Modifier.padding(pv).imePadding().fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // list take the available space, and items are spaced 4dp apart. The side margin is content
+        // padding, so a drag that starts beside the items still scrolls the list.
+        LazyColumn(
+            modifier = Modifier.imePadding().fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = sideMargin),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             // A new BannerListContent is built each time the LazyColumn content lambda runs, and
             // it is invoked at once with this LazyListScope. Named arguments matter here: many
             // parameters share the types MutableState<String?>, MutableState<Boolean> or
@@ -71,4 +94,11 @@
             )(this)
         }
     }
+
+    // Margin on each side that centres a column of at most MaxContentWidth in availableWidth.
+    private fun sideMarginFor(availableWidth: Dp): Dp {
+        // Without a bounded width there is nothing to centre in.
+        if (availableWidth == Dp.Infinity) return 0.dp
+        return ((availableWidth - MaxContentWidth) / 2).coerceAtLeast(0.dp)
+    }
 }
